When a command response arrives while the app is in the foreground, failures are either silent or fatal. A broadcast without an action type quietly becomes 0, so the dialog cannot tell it from a real 0. If the dialog activity cannot be started, or the activity manager or a process name is unavailable, the exception escapes the receiver and takes the whole process down. These failures should be reported clearly in the log, and the app should keep running. Correctly formed broadcasts should behave exactly as they do today.

Today `onReceive` asks `checkAppInForeground` whether the app is foreground. If it is, it builds an intent for `MessageDialogActivity`, copies `intent.getIntExtra("ActionType", 0)` into it and calls `context.startActivity`. Apart from the error logged when the process list cannot be read, none of these steps reports a problem. Otherwise each one either hides it or lets an exception escape from a broadcast receiver. An exception that escapes a receiver ends the process.

The first weak spot is the action type. The comment says a missing extra becomes 0, and the code does exactly that without a trace. A sender that forgets the extra, or uses a different key, produces a dialog for action type 0. Nothing in the log shows that the value was invented. I want to keep the fallback, because the dialog may rely on always getting an int and the comment documents it as intended. What I will add is a warning whenever `intent.hasExtra("ActionType")` is false. The warning names the broadcast action, so the sender can be traced. A wrongly typed extra already produces its own type warning inside `getIntExtra`, so a missing extra is the only case I need to flag.

The second weak spot is `context.startActivity`. If the dialog activity is not declared, or a build variant's manifest leaves it out, this throws `ActivityNotFoundException`. The exception goes straight through `onReceive`, and the user loses the app just because a response arrived. I will catch that one exception, not `RuntimeException` in general, so other bugs still surface. The error log names the action type that could not be shown. To do that, I read the action type once into a local and use it for both the extra and the message. The catch needs a new import for `ActivityNotFoundException`.

The third spot is in `checkAppInForeground`. The method casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningAppProcesses()` on it directly. A null service gives a `NullPointerException`, which contradicts the method's own promise. That promise, stated in its comment, is that the result stays false when the process list cannot be read. I will treat a missing activity manager the same way as a null process list: log an error and return false. I will also widen the comment so it covers this case.

The fourth spot is the comparison `processInfo.processName.equals(packagename)`. The platform does not guarantee a non-null `processName` for every entry, and one null entry would crash the whole check. Turning the comparison around to `packagename.equals(processInfo.processName)` skips such an entry and keeps the exact-name rule the comment describes. The existing error for a null process list also gets a clearer ending that says the app is treated as not in foreground. That is the actual consequence, and the current message leaves it to the reader to work out.

I thought about guarding against a null `intent` as well. The framework never passes a null intent to `onReceive`, so a guard there would handle nothing real. I also decided against logging the not-in-foreground branch. Skipping the dialog there is normal behaviour, not an error.

Two examples. A broadcast with ActionType 3 while the app is foreground behaves as now: the dialog opens with 3 and nothing new is logged. A broadcast with no ActionType today opens the dialog with 0 silently. After the change it still opens with 0, and it also logs a warning naming the broadcast's action. If the dialog activity is missing, the same broadcast today throws out of `onReceive`. After the change it logs an error mentioning action type 0 and returns normally.

A test should check four things. First, a well-formed broadcast still starts the dialog with its action type unchanged. Second, a broadcast without the extra still passes 0. Third, a context whose `startActivity` throws `ActivityNotFoundException` leaves `onReceive` returning normally. Fourth, a context whose activity manager is null makes the foreground check return false instead of throwing. Probably the easiest way to cover these is to run the receiver under a framework-simulating test runner, or against a wrapped context.

@@ -1,6 +1,7 @@
 package com.hp.wearable_template_app.receivers;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,22 @@
             Intent dialogIntent = new Intent();
             dialogIntent.setClass(context, MessageDialogActivity.class);
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The action type is passed on unchanged; a missing extra becomes 0.
-            dialogIntent.putExtra("ActionType", intent.getIntExtra("ActionType", 0));
-            context.startActivity(dialogIntent);
+            // The action type is passed on unchanged; a missing extra becomes 0 and is reported,
+            // since the dialog cannot tell a missing action type from a real 0.
+            if (!intent.hasExtra("ActionType")) {
+                Log.w(TAG, "CommandResponseActionReceiver, onReceive(), broadcast " + intent.getAction()
+                        + " carries no ActionType extra, passing 0 to the dialog");
+            }
+            int actionType = intent.getIntExtra("ActionType", 0);
+            dialogIntent.putExtra("ActionType", actionType);
+            try {
+                context.startActivity(dialogIntent);
+            } catch (ActivityNotFoundException e) {
+                // Letting this escape would end the whole process; the response is only reported
+                // in the log instead.
+                Log.e(TAG, "CommandResponseActionReceiver, onReceive(), cannot show message dialog for ActionType "
+                        + actionType + ", MessageDialogActivity is not available", e);
+            }
         }
     }
 
@@ -43,11 +57,16 @@
      * @return True if the application is on foreground
      */
     private boolean checkAppInForeground(Context context) {
-        // Stays false when the process list cannot be read. Only a process named exactly as the
-        // package counts, so components running in a separately named process do not make the app
-        // count as foreground.
+        // Stays false when the activity manager or the process list cannot be read. Only a process
+        // named exactly as the package counts, so components running in a separately named process
+        // do not make the app count as foreground.
         boolean inForeground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "CommandResponseActionReceiver, checkAppInForeground(), ActivityManager is not available,"
+                    + " treating app as not in foreground");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         if (runningProcesses != null) {
             String packagename = context.getPackageName();
@@ -55,14 +74,16 @@
                 // Only IMPORTANCE_FOREGROUND counts; visible or service importance is treated as
                 // not in foreground.
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (processInfo.processName.equals(packagename)) {
+                    // Entries without a process name are skipped instead of failing the whole check.
+                    if (packagename.equals(processInfo.processName)) {
                         inForeground = true;
                         break;
                     }
                 }
             }
         } else {
-            Log.e(TAG, "CommandResponseActionReceiver, checkAppInForeground(), cannot get app processes");
+            Log.e(TAG, "CommandResponseActionReceiver, checkAppInForeground(), cannot get app processes,"
+                    + " treating app as not in foreground");
         }
         return inForeground;
     }
